The air detector list keeps polling for new readings once a minute even when the screen is not visible. For example, after the user presses home it goes on updating until the activity is destroyed, doing network work nobody sees. It also never picks up detectors added to or removed from the device cache while it is open. Refreshing should only run while the screen is in the foreground. Coming back after a minute or more should refresh at once, and a short absence should not cause an extra refresh. The list of devices should follow the cache.

Today the refresh loop starts in initView with an immediate sendEmptyMessage(LOOP_CODE). Each time the handler sees LOOP_CODE it drops any queued copies, calls DevCache.upWifiAirInfos, and re-posts itself with a delay of 1 * 60 * 1000 ms. The only place that stops the loop is onDestroy, which removes pending LOOP_CODE messages. Between onCreate and onDestroy the loop runs no matter whether the activity is visible. An activity that sits under another screen or behind the launcher for half an hour keeps asking DevCache for fresh readings thirty times, and it redraws a list nobody is looking at.

The second gap sits in the devices field. Its own comment says the list is filled once in initView and the periodic refresh only redraws rows. The rows do pick up new readings, because onInitView reads DevCache.getAirInfoCache per device at draw time. The set of rows, however, is frozen at whatever DevCache.getAirIDS returned when the screen opened. If the cache learns about a third detector while two are shown, the screen keeps showing two until it is reopened.

The callback has a smaller issue too. afterInfo calls deviceAdapter.notifyDataSetChanged() with no regard for whether the activity still exists. Removing messages in onDestroy stops future loops, but an upWifiAirInfos request that is already in flight can still complete afterwards and touch the adapter of a dead screen. Once the loop is tied to the visible lifetime this matters a bit more, because requests can now be issued right at a resume followed quickly by a finish.

I want the loop's lifetime to match the foreground: start it in onResume and stop it in onPause. A flag, isForeground, records which state we are in. The handler only re-posts when that flag is set, and onPause also removes pending LOOP_CODE messages so nothing is left queued. The alternative that the handler seems to invite is to keep posting and just skip the work while paused. That would still wake the main thread every minute for nothing, and it would leave the delayed message holding the activity, which the onDestroy comment already warns about. Stopping the messages outright is cleaner.

Restarting in onResume needs some care, or every return to the screen would trigger a network refresh. I record SystemClock.elapsedRealtime() in lastRefreshAt whenever a refresh is requested. In onResume I then compare the elapsed time with the interval, now held in a LOOP_INTERVAL constant of 1 * 60 * 1000. If no refresh has happened yet (lastRefreshAt is 0) or at least a minute has passed, I post LOOP_CODE immediately. Otherwise I post it delayed by the remainder of the minute. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the delay negative or huge. onResume also calls removeMessages first, which keeps the "at most one pending refresh" guarantee the handler comment describes.

Take an example. The user opens the screen at t=0, which gives an immediate refresh and lastRefreshAt = 0s of our timeline. They press home at t=10s and come back at t=40s. Today the message posted at t=0 simply fires at t=60s as if nothing had happened, and in a thirty-minute absence it would fire thirty times in the background. With the change, onPause at t=10s removes the pending message. At t=40s the elapsed time is 40,000 ms, so onResume posts LOOP_CODE delayed by 20,000 ms and the next refresh still lands at t=60s. If the user instead returns after thirty minutes, elapsed is well over 60,000 ms, so the refresh is posted at once and no background refreshes happened in between.

For the device list I move the fill into a small reloadDevices method that clears devices and adds everything from DevCache.getAirIDS(). initView calls it for the first fill, and afterInfo calls it before notifyDataSetChanged. The key point is that the list must be updated in place and never replaced. AirDevAdapter stores the very same reference in its beans field, and the base adapter probably keeps it too, since it receives the list in its constructor. Swapping in a new ArrayList would leave the adapter drawing the old one. With in-place clear and addAll, a cache that grows from two detectors to three shows three rows after the next refresh callback, where today it keeps showing two.

I reload in afterInfo and not at the top of the handler because upWifiAirInfos is the moment the cache is refreshed. Re-reading the ids after it completes is the point most likely to see new devices, though whether upWifiAirInfos itself changes the id list still has to be checked. Reading the ids there costs nothing either way. afterInfo already calls notifyDataSetChanged, so it probably runs on the main thread, and modifying the list there is as safe as the existing redraw.

To keep the handler short I pull the upWifiAirInfos call into a refreshAirInfos method. It stamps lastRefreshAt and issues the request with the listener. The listener's beforeInfo stays empty as it is now. afterInfo first checks a destroyed flag set in onDestroy and returns early if it is set, so a late response no longer redraws a finished activity. I name the field destroyed rather than isDestroyed so it does not share a name with Activity.isDestroyed() and confuse readers. onDestroy also clears isForeground, which is harmless since onPause will already have done so, and keeps the removeMessages call with its comment still accurate.

initView must no longer post the first LOOP_CODE itself. onResume always follows onCreate, and posting in both places would at best be collapsed by removeMessages and at worst look like a double start. With lastRefreshAt still 0 at that first onResume, the immediate path runs, so the first refresh happens exactly as promptly as before.

A paused activity can still get an afterInfo callback from a request issued while it was visible. In that case I still reload and redraw. That is cheap, it keeps the list current for when the user returns, and it issues no new request, so it does not restart polling. The handler cannot re-post while paused because it checks isForeground, and no message should be pending anyway.

Nothing outside the activity changes. Its one entry point is the static startActivity, which the smart fragment calls with its activity, and that stays as it is. The LOOP_CODE value, the layout ids and the row rendering in onInitView are untouched. The "--" fallbacks and the temperature formatting are exactly as before. The header comment and the comment on devices both describe the old behaviour and need to be rewritten. The handler comment about the one-minute delay also changes, since the re-post is now conditional.

A test should pin several things. After onPause no LOOP_CODE message is pending. onResume within a minute of the last refresh posts a delayed message with the remaining time, for example 20,000 ms after 40 seconds. onResume after a minute or more, or on first start, posts an immediate one. An afterInfo that arrives after onDestroy does not call notifyDataSetChanged. A cache whose getAirIDS result grows between refreshes shows the added device after the next callback, and the adapter's beans stay the same list object as devices.

@@ -1,9 +1,12 @@
 /*
- * Lists cached air-detector devices and refreshes their readings every minute. initView fills the
- * list from DevCache.getAirIDS once and posts the first refresh message. The handler asks DevCache
- * to update readings, redraws the list in the callback, and re-posts itself with a one-minute
- * delay. onDestroy removes pending messages to end the loop. Rows read each device's cached
- * reading when drawn, so a redraw is enough to show new data.
+ * Lists cached air-detector devices and refreshes their readings every minute while the screen is
+ * in the foreground. initView fills the list from DevCache.getAirIDS; onResume starts the refresh
+ * loop, running a refresh right away when the last one is a minute or more old and otherwise
+ * waiting for the rest of the minute. The handler asks DevCache to update readings; the callback
+ * re-reads the device list from DevCache.getAirIDS and redraws it, and the handler re-posts itself
+ * with a one-minute delay. onPause and onDestroy remove pending messages to stop the loop, and a
+ * callback arriving after destroy is ignored. Rows read each device's cached reading when drawn,
+ * so a redraw is enough to show new data.
  */
 package com.taldera.o2o.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +33,22 @@
 public class WifiAirDeviceListActivity extends BaseActivity {
     private ListView listview;
     /**
-     * Filled once in initView; the periodic refresh redraws rows but does not change this list.
+     * Filled in initView and re-read from DevCache.getAirIDS after every refresh, so devices added
+     * to or removed from the cache show up without reopening the screen. The adapter holds this
+     * same list, so it is only ever updated in place.
      */
     private List<DevBean> devices = new ArrayList();
     private AirDevAdapter deviceAdapter;
 
     private int LOOP_CODE = 12;
+    // 1 * 60 * 1000 = 60,000 ms between refreshes.
+    private static final long LOOP_INTERVAL = 1 * 60 * 1000;
+    // True between onResume and onPause; the loop only re-posts itself while this is set.
+    private boolean isForeground = false;
+    // True once onDestroy has run; refresh callbacks that arrive later are dropped.
+    private boolean destroyed = false;
+    // SystemClock.elapsedRealtime of the last refresh request, 0 before the first one.
+    private long lastRefreshAt = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,20 +56,12 @@
                 // Dropping queued copies first keeps at most one refresh pending, even if the
                 // message was posted again before this one ran.
                 mHandler.removeMessages(LOOP_CODE);
-                DevCache.upWifiAirInfos(new DevCache.InfoListener() {
-                    @Override
-                    public void beforeInfo() {
-
-                    }
-
-                    @Override
-                    public void afterInfo() {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                });
-                // 1 * 60 * 1000 = 60,000 ms, so the next refresh is queued one minute after this
-                // message is handled.
-                mHandler.sendEmptyMessageDelayed(LOOP_CODE, 1 * 60 * 1000);
+                refreshAirInfos();
+                // The next refresh is queued one minute after this message is handled, but only
+                // while the screen is in the foreground; onResume restarts the loop otherwise.
+                if (isForeground) {
+                    mHandler.sendEmptyMessageDelayed(LOOP_CODE, LOOP_INTERVAL);
+                }
             }
         }
     };
@@ -71,16 +77,65 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
+        reloadDevices();
+        deviceAdapter = new AirDevAdapter(WifiAirDeviceListActivity.this, devices);
+        listview.setAdapter(deviceAdapter);
+    }
+
+    private void reloadDevices() {
+        // Clear and refill rather than replace: the adapter keeps a reference to this list.
         devices.clear();
         devices.addAll(DevCache.getAirIDS());
-        deviceAdapter = new AirDevAdapter(WifiAirDeviceListActivity.this, devices);
-        listview.setAdapter(deviceAdapter);
-        mHandler.sendEmptyMessage(LOOP_CODE);
+    }
+
+    private void refreshAirInfos() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        DevCache.upWifiAirInfos(new DevCache.InfoListener() {
+            @Override
+            public void beforeInfo() {
+
+            }
+
+            @Override
+            public void afterInfo() {
+                // The update may finish after the screen is gone; there is nothing to redraw then.
+                if (destroyed) {
+                    return;
+                }
+                reloadDevices();
+                deviceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        mHandler.removeMessages(LOOP_CODE);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        // Refresh at once on first start or when the last refresh is a minute or more old;
+        // otherwise wait out the rest of the minute so a short absence costs no extra refresh.
+        if (lastRefreshAt == 0 || elapsed >= LOOP_INTERVAL) {
+            mHandler.sendEmptyMessage(LOOP_CODE);
+        } else {
+            mHandler.sendEmptyMessageDelayed(LOOP_CODE, LOOP_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not visible; onResume picks the loop up again.
+        isForeground = false;
+        mHandler.removeMessages(LOOP_CODE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        isForeground = false;
         // Without this, the queued delayed message would keep firing after destroy and hold the
         // activity through the handler's outer reference.
         mHandler.removeMessages(LOOP_CODE);
